On the withdrawal screen the balance line is filled in once and never moves. Someone typing an amount has to work out what will be left, and learns that the amount is too high only from a toast after pressing confirm. While a valid amount is in the field, the balance line should also say how much would remain, or by how much the amount exceeds the balance. With an empty, unfinished or zero amount, or a balance that is not a number, it should read exactly as it does now. The confirm checks, their messages and the submitted amount stay unchanged.

The screen already knows everything needed to help the user choose an amount, but it uses that knowledge late. The balance text is set once from the totalPrice extra while the views are being looked up, as the label followed by the raw string, and nothing in that spot reacts to the amount field. The comparison with the balance happens in withDraw, which runs when the confirm button is pressed, so until then the user does the subtraction alone.

Take a balance extra of 100.00 and a typed amount of 12.5. Today the line reads 可提现余额：100.00 before, during and after typing. With the new behaviour it reads 可提现余额：100.00，提现后剩余：87.50 as soon as 12.5 stands in the field. The scale of the result comes from BigDecimal subtraction, which keeps the larger of the two scales, so a balance written with two decimals gives a remainder with two decimals.

Now take 100.01 against the same balance. Today the line still says only 100.00, and pressing confirm produces the toast 提现金额不能大于可提现余额. Afterwards the line already says 可提现余额：100.00，超出：0.01 while the user is typing, and confirm still answers with the same toast. The toast stays because the line is only information; the refusal has to remain where the submission is decided.

The main risk is two opinions about what a valid amount is. The present rule sits inline in withDraw: the pattern for digits with one or two optional decimals, followed by a signum test. If I copied it for the display, a later change to one copy would make the line promise a remainder for something confirm rejects. So I move the rule into one small method that returns the parsed BigDecimal, or null when the text is not an amount that can be withdrawn, and let both the confirm check and the balance line ask it.

That move must not change what confirm does. The old condition failed when the pattern did not match or when the value was not above zero, and the new method returns null in exactly those two cases. BigDecimal is still constructed only after the pattern has matched, so it still cannot throw on user input. The balance cap then compares the parsed amount instead of building it a second time, with the same strict greater-than, so 100 against 100.00 still passes. The request continues to carry the price string itself, so 12.50 is not turned into 12.5 on the way out.

For the display I use the sign of balance minus amount, which agrees with the comparison in withDraw: a negative difference is precisely the case where compareTo yields more than zero. A zero difference counts as a permitted withdrawal, so withdrawing 100 from 100.00 shows a remainder of 0.00 and no excess. I print through toPlainString, because the default text of a BigDecimal can switch to exponent notation and that has no place in an amount of money.

Half-typed input needs a calm answer. On the way to 12.5 the field passes through 12. with nothing after the dot, which the pattern rejects. At that moment the line falls back to the plain balance, then the remainder returns with the next digit. I considered tolerating a trailing dot for display, but that would bring back the two definitions of validity I want to avoid, and a brief fallback to a correct balance is harmless. An empty field, 0.00 and 12.345 all fall back in the same way.

The balance itself may be unusable too. Its helper is documented to return null when the extra is not a number, and the confirm check already skips the cap in that case. The display follows suit: without a numeric balance there is nothing to subtract from, so it shows just the label and the raw extra, or the label alone when the extra is absent. MyWalletActivity starts this screen with an Intent, and its way of opening it needs no change.

The alternative I weighed is a confirmation dialog after pressing confirm that summarises amount and remainder. It would add a step to every withdrawal and still give the information late, and anything that presses confirm and expects the request to go out would need to change. A separate text view for the remainder would be tidier visually, but it needs a layout resource as well. Reusing the existing balance view keeps this inside the activity.

Mechanically, a TextWatcher on the amount field is the natural hook, and only afterTextChanged has work to do. The watcher writes to the balance view and never to the field it watches, so it cannot trigger itself. I call the same display method once directly after registering, which provides the initial text, and by then both totalPrice and the amount field have been assigned. If the platform restores typed text into the field later, the watcher should bring the line up to date as well.

The balance view has to become a field, since it is now written more than once, and the comment on totalPrice needs to say that the value is also parsed when the amount changes, not only on confirm. One thing to check by eye is the layout: the line gets longer, and whether it wraps or is cut off on a narrow screen depends on how that view is declared.

A test should open the screen with a balance of 100.00 and pin the untouched line first, then 12.5, 100 and 100.01 with their exact texts, then clear the field and expect the original line back. It should also cover 12. and 0.00, and an extra that is absent or not numeric with a valid amount typed. Alongside that, it is worth pinning that confirm still rejects 12.345 and 100.01 with their respective toasts, since that check now runs through the shared method.

@@ -2,13 +2,16 @@
  * Validates a withdrawal form and submits it through NetworkUtils.presentRecord, passing the
  * activity's handler so the reply comes back as a WITHDRAW message. The checks run in order and
  * stop at the first failure: amount format and sign, then the balance cap, then the bank fields.
- * The handler turns the reply into a toast and closes the screen.
+ * The handler turns the reply into a toast and closes the screen. While an amount is being typed,
+ * the balance line also tells what it would leave, or by how much it is too high.
  */
 package com.welleno.rubberhose.me.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,16 +39,35 @@
     private EditText et_price, et_name, et_bankName, et_cardNumber, et_bankBranch, et_province, et_city, et_area;
     /**
      * Kept as the raw extra. It is displayed as-is, or as empty when absent, and balance() parses
-     * it again on each check.
+     * it again on each check and each time the typed amount changes.
      */
     private String totalPrice;
+    /**
+     * Rewritten by showBalance() whenever the typed amount changes.
+     */
+    private TextView tv_balance;
 
     @Override
     protected void findViewByIDS() {
         ((TextView) findViewsById(R.id.top_tv_title)).setText("提现");
         totalPrice = getIntent().getStringExtra("totalPrice");
-        ((TextView) findViewsById(R.id.with_draw_tv_balance)).setText("可提现余额：" + (totalPrice == null ? "" : totalPrice));
+        tv_balance = (TextView) findViewsById(R.id.with_draw_tv_balance);
         et_price = (EditText) findViewsById(R.id.with_draw_et_price);
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+        showBalance();
         et_name = (EditText) findViewsById(R.id.with_draw_et_name);
         et_bankName = (EditText) findViewsById(R.id.with_draw_et_bank_name);
         et_cardNumber = (EditText) findViewsById(R.id.with_draw_et_card_number);
@@ -77,15 +99,14 @@
 
     private void withDraw() {
         String price = text(et_price);
-        // Example: 3 and 12.5 pass; 12.345, .5 and -1 fail the pattern; 0.00 matches but has
-        // signum 0. BigDecimal is built only after the pattern matches, so it cannot throw here.
-        if (!price.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(price).signum() <= 0) {
+        BigDecimal amount = amount(price);
+        if (amount == null) {
             ToastUtils.shortToast(mContext, "请输入正确的提现金额");
             return;
         }
         // Skipped when the extra is absent or not numeric. With a balance of 100.00, an amount of
         // 100 passes because compareTo ignores scale, and 100.01 is rejected.
-        if (balance() != null && new BigDecimal(price).compareTo(balance()) > 0) {
+        if (balance() != null && amount.compareTo(balance()) > 0) {
             ToastUtils.shortToast(mContext, "提现金额不能大于可提现余额");
             return;
         }
@@ -98,6 +119,39 @@
         // The trimmed amount text is sent, so 12.50 goes out as 12.50.
         NetworkUtils.presentRecord(mContext, loginuser.getId(), loginuser.getToken(), text(et_bankName), text(et_name),
                 text(et_cardNumber), text(et_bankBranch), text(et_province), text(et_city), text(et_area), price, WITHDRAW, handler);
+    }
+
+    /**
+     * The typed price as a number, or null when it is not an amount that can be withdrawn.
+     */
+    private BigDecimal amount(String price) {
+        // Example: 3 and 12.5 pass; 12.345, .5 and -1 fail the pattern; 0.00 matches but has
+        // signum 0. BigDecimal is built only after the pattern matches, so it cannot throw here.
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Writes the balance line. The remainder or the excess is added only when both the typed
+     * amount and the balance are usable numbers.
+     */
+    private void showBalance() {
+        String line = "可提现余额：" + (totalPrice == null ? "" : totalPrice);
+        BigDecimal amount = amount(text(et_price));
+        BigDecimal balance = balance();
+        if (amount != null && balance != null) {
+            // With a balance of 100.00, 12.5 leaves 87.50 and 100.01 is 0.01 too high.
+            BigDecimal remaining = balance.subtract(amount);
+            if (remaining.signum() < 0) {
+                line += "，超出：" + remaining.negate().toPlainString();
+            } else {
+                line += "，提现后剩余：" + remaining.toPlainString();
+            }
+        }
+        tv_balance.setText(line);
     }
 
     /**
